In the type 310 block, the split line can still be drawn when there is nothing left for it to separate. If a card carries only its main image, with every meta and the button hidden, the line stays on screen beside a single piece of content and looks like a rendering fault. The line should not be drawn when fewer than two of the block's other views are showing. Rows are reused, so a line hidden for one card must come back for a later card with enough content. Where the base binding already hides the line, it must stay hidden.

The block holds a main image, a split-line image, six meta views and one button, and onBindViewData does nothing except call super. The split line sits in imageViewList at index 1, right after the main image. Whatever the base binding decides for the second image is therefore the final word on whether the line is drawn. Nothing in this class relates the line to the views it is supposed to keep apart.

That is the cause of the problem. A separator only means something when there are at least two things to separate, but as an ordinary image entry it is judged on its own. The base binding probably hides a meta or button view that has no data, and treats each list by itself, so it has no reason to look at the metas or the button when it handles an image.

Take a card with the main image showing, all six metas hidden, the button hidden and a line that the base binding leaves visible. Under the present lines the line is still VISIBLE when onBindViewData returns, beside one image. With the new lines the count of other visible views is 1, which is below MIN_SEPARATED_VIEWS at 2, so the line becomes INVISIBLE. If the same holder is then bound to a card with the image, two metas and the button, the count is 4 and the line is left as the base binding set it.

The obvious alternative is to take the line out of imageViewList and manage it entirely here. I don't want that. Its place at index 1 suggests that card data can supply a picture for the line as the second image, and dropping it from the list would probably stop that picture from being bound. So the line stays in the list in the same position, and the holder simply keeps an extra reference to it in splitLine.

I also considered a rule tied to a particular neighbour, for example hiding the line whenever the button is hidden. That depends on where the layout places the line, and it would be wrong if the line actually sits between two groups of metas. Counting everything except the line is more cautious: with zero or one other view visible, no arrangement gives the line a purpose. With two or more I leave the decision alone, even though a narrower rule might hide the line in a few more cases.

Reuse needs care. If I only ever hid the line, a holder that once showed an image-only card could keep it hidden for good, unless the base binding happens to set visibility on every pass. I would rather not rely on that. The holder records in splitLineHidden that it did the hiding, and restoreSplitLine puts the view back to VISIBLE before super runs. The base binding then starts from the state it last left, and can still hide the line itself.

The opposite mistake is just as easy to make: setting the line to VISIBLE after super whenever the count is high enough. That would override the base binding on a card that has no data for the line. For that reason hideIdleSplitLine returns at once if the line is not visible, and never turns it on. The flag is set only when this class changes the visibility, so restoring never undoes a decision made elsewhere.

I choose INVISIBLE over GONE for the hidden state. The remaining view may be positioned relative to the line, and GONE could shift it or change the block's size, which goes beyond the complaint. INVISIBLE stops the drawing and keeps the space. The count itself accepts only VISIBLE, so a view that is INVISIBLE or GONE is not treated as content. I read getVisibility rather than isShown, because a row may be bound before it is attached, and isShown also depends on the parents.

There is a trap in how the holder is built. The constructor only calls super, so the base constructor is probably what runs initImages and the other init methods. In Java, field initializers of the subclass run after the super constructor, so an explicit null on splitLine would wipe out the reference that initImages had just stored. Both new instance fields are declared without an initializer for that reason, and a short comment says so. The threshold is a static constant and is not affected.

The line is itself a member of imageViewList, so the counting has to skip it; otherwise an image-only card would count 2 and nothing would change. The comparison by reference with splitLine does this. The comment in onBindViewData that calls it a pass-through, and the header sentence that says there is no binding beyond the base class, both become false and need new wording.

A test should bind one holder several times in a row: image only gives an INVISIBLE line, image plus one meta gives a visible one, and image only again hides it once more. It should also cover a card with no visible views at all, where the line is hidden, and a card where the base binding has already set the line to GONE, where it must remain GONE. It still has to be checked that the base binding hides an empty meta or button view itself rather than just clearing its content, since the count relies on that.

@@ -1,7 +1,8 @@
 /*
  * Binds a block from block_type_310 that holds a main image, a split-line image, six meta views
- * and one button. There is no binding beyond the base class. Each init method builds one of the
- * inherited view lists in layout order, and onBindViewData only delegates to BlockModel.
+ * and one button. Each init method builds one of the inherited view lists in layout order.
+ * onBindViewData delegates to BlockModel and then hides the split line if the block shows too
+ * little other content for the line to separate.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.basecard.v3.data.component.Block;
 import org.velreren.basecard.v3.helper.ICardHelper;
@@ -33,8 +35,11 @@
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, Block310Model.ViewHolder holder, ICardHelper cardHelper) {
-        // Pass-through to the base binding; no per-block extras are applied for this type.
+        // The holder may be reused, so undo our own hiding before the base binding decides.
+        holder.restoreSplitLine();
         super.onBindViewData(rowViewHolder, holder, cardHelper);
+        // Only now is it known which of the other views are visible.
+        holder.hideIdleSplitLine();
     }
 
     @Override
@@ -46,6 +51,14 @@
      * ViewHolder类
      */
     public static class ViewHolder extends BlockModel.ViewHolder {
+        /** The split line needs at least this many other visible views to make sense. */
+        private static final int MIN_SEPARATED_VIEWS = 2;
+
+        // No initializers here: the init methods may run inside the super constructor, and an
+        // initializer would overwrite what they have set.
+        private ImageView splitLine;
+        // True only while the line is hidden by this class, not by the base binding.
+        private boolean splitLineHidden;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -59,8 +72,8 @@
             imageViewList = new ArrayList<>(2);
             ImageView img = (ImageView) this.findViewById(R.id.img);
             imageViewList.add(img);
-            ImageView line = (ImageView) this.findViewById(R.id.split_line);
-            imageViewList.add(line);
+            splitLine = (ImageView) this.findViewById(R.id.split_line);
+            imageViewList.add(splitLine);
         }
 
 
@@ -95,5 +108,44 @@
             buttonViewList.add(buttonView);
 
         }
+
+        /**
+         * Shows the split line again if hideIdleSplitLine hid it for the previous block.
+         */
+        private void restoreSplitLine() {
+            if (splitLineHidden) {
+                splitLine.setVisibility(View.VISIBLE);
+                splitLineHidden = false;
+            }
+        }
+
+        /**
+         * Hides the split line if there are not enough other visible views to separate. A line
+         * that the base binding has hidden is left as it is.
+         */
+        private void hideIdleSplitLine() {
+            if (splitLine.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int visible = countVisible(imageViewList)
+                    + countVisible(metaViewList)
+                    + countVisible(buttonViewList);
+            if (visible < MIN_SEPARATED_VIEWS) {
+                // INVISIBLE keeps the space, so the remaining view does not move.
+                splitLine.setVisibility(View.INVISIBLE);
+                splitLineHidden = true;
+            }
+        }
+
+        private int countVisible(List<? extends View> views) {
+            int count = 0;
+            for (View view : views) {
+                // The line is in the image list too, but it is not content.
+                if (view != splitLine && view.getVisibility() == View.VISIBLE) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
